The badges on the "More" menu show counts at full length, so a backlog of alerts, unchecked guesses or taste notes can produce badges like "250" or "1200 new" that crowd the menu item. Counts above 99 should read "99+" instead, with taste notes still marked " new".

Three menu items carry count badges today. The alert badge is `alertsValue.toString()` once non-positive counts have become null. The guess badge is `guesses.toString()` under the same rule, with a null from `current()` also giving no badge. The taste badge is `tasteNotes.intValue() + " new"`. None of them limits the size of the number. Every positive count is printed in full, so the badge grows with the backlog. That matters most for alerts, which probably pile up as new episodes and releases arrive.

I want the usual "99+" cap on all three badges, applied where each badge string is built. The null and non-positive handling stays exactly as it is, and only the final formatting step changes. A shared helper would also work, but each badge already has its own inline chain. A single conditional in each spot keeps the method's existing shape and leaves the call order around `current()` and the composer untouched. For alerts I compare the plain `alerts` int, which is the same value as the non-null `alertsValue`. For taste notes the suffix goes after the capped text, so the " new" wording survives.

Examples: an alert count of 3 gives "3" before and after. A count of 250 gives "250" today and "99+" afterwards. A taste note count of 2 stays "2 new", while 150 changes from "150 new" to "99+ new". A guess count of 4 stays "4", and 100 becomes "99+". The boundary is strictly greater than 99, so 99 itself still shows as "99". Zero, negative and null counts still give a null badge, so the trailing 0/4 arguments to `menuItem` stay correct for each item.

The comments next to each badge describe the exact outputs, so I update all three to mention the cap. Tests should pin the boundary at 99 and 100 for each badge, check that the taste badge keeps its " new" suffix after capping, and confirm that null and non-positive counts still produce no badge.

@@ -73,9 +73,9 @@
             if (alerts <= 0) {
                 alertsValue = null;
             }
-            // A count of 3 yields the badge "3"; 0 or -2 are turned into null first, so the item
-            // gets a null badge.
-            String alertBadge = alertsValue != null ? alertsValue.toString() : null;
+            // A count of 3 yields the badge "3" and anything above 99 yields "99+", so the badge
+            // stays short; 0 or -2 are turned into null first, so the item gets a null badge.
+            String alertBadge = alertsValue != null ? (alerts > 99 ? "99+" : alertsValue.toString()) : null;
             composer.U(-305527644);
             boolean changed2 = composer.g(navigator);
             Object remembered2 = composer.K();
@@ -119,7 +119,7 @@
             composer.r(false);
             Components.menuItem("Collection", "What you own, and missing volumes", null, onCollection, composer, 54, 4);
             // A null count from current(), a zero or a negative value all leave guessBadge null; a
-            // count of 4 shows as "4".
+            // count of 4 shows as "4" and any count above 99 shows as "99+".
             Integer guesses = (Integer) guessCount.current();
             String guessBadge;
             if (guesses != null) {
@@ -127,7 +127,7 @@
                     guesses = null;
                 }
                 if (guesses != null) {
-                    guessBadge = guesses.toString();
+                    guessBadge = guesses.intValue() > 99 ? "99+" : guesses.toString();
                 } else {
                     guessBadge = null;
                 }
@@ -144,8 +144,8 @@
             n3.a_2 onGuesses = (n3.a_2) remembered6;
             composer.r(false);
             Components.menuItem("Check guesses", "Titles Matinee guessed you've seen", guessBadge, onGuesses, composer, 54, 0);
-            // Follows the same null and non-positive rule as the guess badge, but a positive count
-            // gets " new" appended, so 2 becomes "2 new".
+            // Follows the same null, non-positive and above-99 rules as the guess badge, but a
+            // positive count gets " new" appended, so 2 becomes "2 new" and 150 becomes "99+ new".
             Number tasteNotes = (Integer) tasteNoteCount.current();
             String tasteBadge;
             if (tasteNotes != null) {
@@ -153,7 +153,7 @@
                     tasteNotes = null;
                 }
                 if (tasteNotes != null) {
-                    tasteBadge = tasteNotes.intValue() + " new";
+                    tasteBadge = (tasteNotes.intValue() > 99 ? "99+" : String.valueOf(tasteNotes.intValue())) + " new";
                 } else {
                     tasteBadge = null;
                 }
